Exception reports sent to the performance monitor are all identical. Whatever goes wrong, the helper submits reason "10040_2_1" with extra info "exception", so different failures cannot be told apart once they reach the backend.

Callers should be able to choose which reason under subtype "10040_2" a report belongs to, and attach a short piece of extra information. An invalid choice must still produce a report that passes the event's prefix checks.

The existing no-argument report must keep sending exactly what it sends today, because the broadcast receiver relies on it.

Today `reportException()` posts a runnable to `MusicTaskLoader`. When the runnable runs, it builds a single `FFPMEvent` with id 10040, the app's version code as the version string, level 1 and trouble flag 1. It then sets subtype "10040_2", the expose and source strings, reason "10040_2_1" and info key "exception", and submits. Every value except the version string is a literal inside the runnable. Each call therefore produces the same event, whatever the caller ran into. The broadcast receiver calls `FFPMHelper.getInstance(context).reportException()` without arguments, and that is the only entry point.

The gap is that the reason slot exists to separate causes. The inline comment says the reason must use the subtype as its prefix, and the numbering "_1" clearly leaves room for "_2", "_3" and so on. The info key is labelled as an extra-information field. Neither can vary. A caller that wants to report a different cause would have to copy the whole builder chain, and could easily get the prefix wrong.

I want a second `reportException` that takes an int reason index and an info string. The no-argument version becomes a thin call to it with index 1 and "exception", so the receiver's call compiles unchanged and submits the same event. I take an index rather than a full reason string on purpose. If the helper builds the reason as the subtype plus "_" plus the index, the prefix rule is satisfied by construction. Callers never type "10040_2_" themselves.

To keep the subtype and the reason prefix in step, I pull them into constants. `SUB_TYPE` is "10040_2" and `REASON_PREFIX` is `SUB_TYPE + "_"`, which is "10040_2_". The default info becomes `INFO_DEFAULT`, still "exception". I make `REASON_DEFAULT` = 1 public so a caller can name the default reason instead of hard-coding 1. The subtype string sent to `setSubType` stays "10040_2" exactly, so nothing the backend keys on changes.

The existing comment inside the runnable explains why the literals are accepted: the subtype is 7 characters against a 6-character prefix, and the reason is 9 against 8. With a computed reason, that comment must talk about the index instead. For any index of 1 or more, "10040_2_" + index is at least 9 characters and starts with the 8-character prefix, so it is still kept. I rewrite the comment to say so. I also update the class header, which currently says the helper sends one fixed exception event.

Edge cases come next. An index of 0 would give "10040_2_0", and a negative index like -3 would give "10040_2_-3". Both would probably pass the prefix check, but they are not meaningful reasons. I treat any index below 1 as a mistake: fall back to `REASON_DEFAULT` and log the bad value through `DebugLog.logDebug` with the existing "DreamWeather.FFPMHelper" tag, matching how the constructor reports a null context. For the info, a null or empty string falls back to "exception". That way the field is never blank, and a careless `reportException(2, null)` still produces a complete event. Both values are resolved before posting and stored in final locals, so the anonymous runnable can capture them on older Java levels.

Two examples. Under the current lines, the receiver's call submits subtype "10040_2", reason "10040_2_1", info "exception". Under the new lines, the same call goes through `reportException(1, "exception")`, so reason is "10040_2" + "_" + 1 = "10040_2_1" and info is "exception", identical to today. A new caller using `reportException(3, "load_timeout")` gets reason "10040_2_3" and info "load_timeout". A caller using `reportException(0, "")` gets reason "10040_2_1" and info "exception", plus a debug log line naming index 0.

I considered a `reportException(String reason, String info)` form instead. Accepting arbitrary strings would push the prefix rule back onto every caller, and the event would probably drop a mismatched reason silently. The int index keeps that knowledge here.

Nothing else moves. The version code is still read from the static `appContext` inside the runnable, so the requirement that `getInstance` ran with a context first is unchanged. The event id, level, trouble flag, expose and source strings stay exactly as they are. No new import is needed; `String.isEmpty` is standard.

A test should pin down four things. The no-argument call must submit reason "10040_2_1" with info "exception". An index of 3 with info "x" must produce "10040_2_3" and "x". Indices 0 and -1 must fall back to "10040_2_1". Null and empty info must both become "exception". Each case should be checked on the event as built inside the posted runnable, since that is where the values are consumed.

@@ -1,5 +1,7 @@
 /*
- * Sends one exception event through FFPMEvent, with this app's version code as its version string.
+ * Sends exception events through FFPMEvent, with this app's version code as its version string.
+ * Callers may pick a reason index under subtype "10040_2" and an extra info string; the
+ * no-argument reportException keeps reason "10040_2_1" and info "exception".
  * The constructor stores the application context in a static field, and the runnable posted by
  * reportException reads that field later, so getInstance must have run with a usable context
  * first.
@@ -22,6 +24,15 @@
      */
     private static Context appContext;
     private static FFPMHelper instance;
+
+    /**
+     * Reason index used by reportException() with no arguments; yields reason "10040_2_1".
+     */
+    public static final int REASON_DEFAULT = 1;
+
+    private static final String SUB_TYPE = "10040_2";
+    private static final String REASON_PREFIX = SUB_TYPE + "_";
+    private static final String INFO_DEFAULT = "exception";
 
     public FFPMHelper(Context context) {
 
@@ -75,18 +86,35 @@
 
     public void reportException() {
 
+        reportException(REASON_DEFAULT, INFO_DEFAULT);
+    }
+
+    /**
+     * Reports with reason "10040_2_" + reasonIndex and the given extra info. An index below 1
+     * falls back to REASON_DEFAULT, and a null or empty info falls back to "exception".
+     */
+    public void reportException(int reasonIndex, String info) {
+
+        if(reasonIndex < 1) {
+            DebugLog.logDebug("DreamWeather.FFPMHelper", "invalid reason index " + reasonIndex + ", use default");
+        }
+
+        final String reason = REASON_PREFIX + (reasonIndex < 1 ? REASON_DEFAULT : reasonIndex);
+        final String infoKey = (info == null || info.isEmpty()) ? INFO_DEFAULT : info;
+
         MusicTaskLoader.getInstance().post(new Runnable() {
             @Override
             public void run() {
 
                 // Subtype "10040_2" passes setSubType's prefix "10040_" and its length check (7 vs
-                // 6), and reason "10040_2_1" passes prefix "10040_2_" (9 vs 8), so both are kept.
+                // 6), and reason "10040_2_" + index (index >= 1) passes prefix "10040_2_" (at least
+                // 9 vs 8), so both are kept.
                 new FFPMEvent(10040, String.valueOf(getSelfVersionCode(appContext)), 1, 1)//构造事件，版本号、Level级别（1-5）、是否TROUBLE（0-1）三个字段必填
-                        .setSubType("10040_2")//子类型：10040代表事件主ID
+                        .setSubType(SUB_TYPE)//子类型：10040代表事件主ID
                         .setExpose("com.vivo.dream.weather")//问题暴露点
                         .setExpSrc("com.vivo.weather")//问题暴露点所属应用包名
-                        .setReason("10040_2_1")//问题原因说明：须填写subtype为前缀
-                        .setInfoKey("exception")//额外信息字段
+                        .setReason(reason)//问题原因说明：须填写subtype为前缀
+                        .setInfoKey(infoKey)//额外信息字段
                         .submit();
 
             }
